The holding detail screen always shows the share action in its top row, next to edit and more. Some screens need the same layout without sharing, and today they cannot get it. There should be a way to build this content with the share action hidden. Existing callers must keep seeing all three actions exactly as they do now.

Inside the action row, the content always emits three buttons in a fixed order: share, edit, more. The share button comes with its own remembered callback. That callback is an ActionRunner keyed on shareState, scope, context and holding, and it is built inside a replace group before the C.DetailPageParts.i call. Nothing decides whether that part runs. The only way to drop the share button is to copy the whole layout, and nothing else in the row depends on share being there.

I am adding a boolean field, showShare, set through the constructor. The existing constructor keeps its exact signature. It delegates with true, so every current call site still gets three buttons. A second constructor takes the extra flag at the end. The field is final, and this object is the lambda instance itself. A caller that flips the flag therefore hands the composer a new content lambda, so the flag needs no remembered key. I also correct the class Javadoc, which says the row always has share, edit and more.

In the body, the whole share section goes inside an if on showShare. It includes the icon lookup, the remembered callback group and the button call. I wrap that if in its own replace group with a fresh key. Without that group, turning share off would shift the positions of the slots that follow. The edit button's call and the more button's remembered FlagSetAction would then line up against slots written by share. The result would be wrong reuse or needless rebuilding of their state. With the group in place, the slot table sees one group whose inner content is present or absent.

One detail needs care. The share section currently declares the local holding, and that local is used further down as a key for the list content and as TabScreen's first argument. If the declaration moved inside the if, holding would not be declared there and the file would not compile. So HoldingItem holding = this.holding now sits before the new group, and only shareState, scope and context stay local to the share branch. The key order inside the share group does not change (shareState, scope, context, holding), so its remembered callback behaves as it does today.

Take a caller using the old 24-argument constructor. showShare is true and the row emits share, edit, more with the same callbacks as now. Now take the new constructor with false. The row holds only edit and more. No ActionRunner is created, and the share group's slots are never read. The list below still receives the same holding instance. A test should check both cases: the share node is present by default and absent when false. It should also check that toggling between two instances does not rebuild the more callback while moreMenuState is unchanged.

@@ -51,7 +51,8 @@
 
 /**
  * Content for the holding detail screen: a column with a top row (back button, then a filler, then
- * share, edit and more actions) above a lazy list whose items come from TabScreen. Each
+ * share, edit and more actions, with share left out when showShare is false) above a lazy list
+ * whose items come from TabScreen. Each
  * remembered callback is rebuilt only when one of the values it captures reports a change.
  */
 public final class HoldingActions implements Function3 {
@@ -94,12 +95,28 @@
      * changed.
      */
     public final MutableState moreMenuState;
+    /**
+     * Whether the share action is emitted in the top row. The constructor without this argument
+     * leaves it on.
+     */
+    public final boolean showShare;
 
     public HoldingActions(MutableState zoomState, HoldingItem holding, MutableState amountState, MutableState costState,
             MutableState dateState, MutableState noteState, int displayMode, MutableState selectedState, MutableState expandedState,
             HoldingStore store, MutableState dialogState, MutableState sheetState, Function0 onEdit, MutableState editingState,
             MutableState confirmState, MutableState deleteState, MutableState historyState, MutableState alertState, MutableState chartState,
             MutableState periodState, MutableState shareState, CoroutineScope scope, Context context, MutableState moreMenuState) {
+        this(zoomState, holding, amountState, costState, dateState, noteState, displayMode, selectedState, expandedState, store,
+                dialogState, sheetState, onEdit, editingState, confirmState, deleteState, historyState, alertState, chartState,
+                periodState, shareState, scope, context, moreMenuState, true);
+    }
+
+    public HoldingActions(MutableState zoomState, HoldingItem holding, MutableState amountState, MutableState costState,
+            MutableState dateState, MutableState noteState, int displayMode, MutableState selectedState, MutableState expandedState,
+            HoldingStore store, MutableState dialogState, MutableState sheetState, Function0 onEdit, MutableState editingState,
+            MutableState confirmState, MutableState deleteState, MutableState historyState, MutableState alertState, MutableState chartState,
+            MutableState periodState, MutableState shareState, CoroutineScope scope, Context context, MutableState moreMenuState,
+            boolean showShare) {
         this.zoomState = zoomState;
         this.holding = holding;
         this.amountState = amountState;
@@ -124,6 +141,7 @@
         this.scope = scope;
         this.context = context;
         this.moreMenuState = moreMenuState;
+        this.showShare = showShare;
     }
 
     /**
@@ -305,29 +323,36 @@
                 A.q_2.y(actionsHash, composer, actionsHash, setHash);
             }
             z0.b_2.C(actionsModifier, setModifier, composer);
-            ComposableLambdaImpl shareIcon = HoldingIcons.share;
-            composer.startReplaceGroup(-1224400529);
-            MutableState shareState = this.shareState;
-            // The share callback is rebuilt when the share state or any captured instance (scope,
-            // context, holding) differs. The results are combined with | rather than ||, so every
-            // changed() call runs and the composer's slot reads stay in step.
-            boolean shareChanged = composer.changed(shareState);
-            CoroutineScope scope = this.scope;
-            shareChanged = shareChanged | composer.changedInstance(scope);
-            Context context = this.context;
-            shareChanged = shareChanged | composer.changedInstance(context);
+            // Declared outside the share group because the list content below keys on it too.
             HoldingItem holding = this.holding;
-            shareChanged = shareChanged | composer.changedInstance(holding);
-            Object shareValue = composer.rememberedValue();
-            if (shareChanged || shareValue == empty) {
-                shareValue = new ActionRunner(scope, shareState, context, holding, 17);
-                composer.updateRememberedValue(shareValue);
-            }
-            Function0 onShare = (Function0) shareValue;
+            // The share action is optional. It sits in its own group so that hiding it does not
+            // leave the edit and more actions reading the share action's remembered slots.
+            composer.startReplaceGroup(-1946313441);
+            if (showShare) {
+                ComposableLambdaImpl shareIcon = HoldingIcons.share;
+                composer.startReplaceGroup(-1224400529);
+                MutableState shareState = this.shareState;
+                // The share callback is rebuilt when the share state or any captured instance (scope,
+                // context, holding) differs. The results are combined with | rather than ||, so every
+                // changed() call runs and the composer's slot reads stay in step.
+                boolean shareChanged = composer.changed(shareState);
+                CoroutineScope scope = this.scope;
+                shareChanged = shareChanged | composer.changedInstance(scope);
+                Context context = this.context;
+                shareChanged = shareChanged | composer.changedInstance(context);
+                shareChanged = shareChanged | composer.changedInstance(holding);
+                Object shareValue = composer.rememberedValue();
+                if (shareChanged || shareValue == empty) {
+                    shareValue = new ActionRunner(scope, shareState, context, holding, 17);
+                    composer.updateRememberedValue(shareValue);
+                }
+                Function0 onShare = (Function0) shareValue;
+                composer.endReplaceGroup();
+                // Each action button gets a label string, a tag string, an icon and a click callback,
+                // with 438 as the change mask.
+                C.DetailPageParts.i("\u5206\u4eab", "holding.share", shareIcon, onShare, composer, 438);
+            }
             composer.endReplaceGroup();
-            // Each action button gets a label string, a tag string, an icon and a click callback,
-            // with 438 as the change mask.
-            C.DetailPageParts.i("\u5206\u4eab", "holding.share", shareIcon, onShare, composer, 438);
             ComposableLambdaImpl editIcon = HoldingIcons.edit;
             // onEdit is passed through as held, not wrapped in a remembered slot.
             Function0 onEdit = this.onEdit;
